FlowTag keeps its selection state as a free-form String. Every caller must compare it with "true" by hand and pick its own text when setting it. The class should offer a plain yes/no way to read and set selection, while keeping the existing String accessors and the Parcel layout working.

The selection state lives in the String field isSelected. The only access today is getIsSelected and setIsSelected, which pass the raw text through. The flow tag adapter decides whether a tag is selected with "true".equals(tag.getIsSelected()). So the meaning of the field lives in caller code, not in the model. A second caller could easily write a case-insensitive check, or store "1" or "yes", and the two views would then disagree about the same tag.

The simplest fix is two boolean helpers next to the existing accessors. The first is isSelected(), which applies exactly the rule the adapter already uses. The second is setSelected(boolean), which writes "true" or "false". Java allows a method named isSelected beside a field of the same name, and the field itself stays a String. That matters for three reasons:
- writeToParcel and the Parcel constructor move isSelected with writeString and readString, and their layout must not shift.
- getIsSelected must keep returning whatever text was stored.
- The data may come from a server as text, so turning the field into a boolean would change what is stored and parcelled.

For the false case I write "false" rather than null. That way a tag that was explicitly deselected can be told apart from one that was never set, and "true".equals still gives false for it.

Edge cases:
- A null field gives isSelected() == false, with no exception.
- The text "TRUE" also gives false, because the comparison is exact and case-sensitive, just like the adapter's.
- With the field at "true", the current code leaves callers to compare strings; the new isSelected() returns true.
- After setSelected(false), getIsSelected() returns "false" and isSelected() returns false.
- After setSelected(true), the field holds "true", so the adapter's existing check still sees the tag as selected.

A test should pin three things: the null and "TRUE" cases, the round trip through both setters, and that a selected tag written to a Parcel and read back still reports isSelected() as true. The Parcel code needs no change because the field's type and position stay the same.

@@ -132,6 +132,14 @@
 		return isSelected;
 	}
 
+	/**
+	 * Reads the selection flag the same way the adapters do: only the exact string "true" counts
+	 * as selected; null or any other text means not selected.
+	 */
+	public boolean isSelected() {
+		return "true".equals(isSelected);
+	}
+
 	public int getItemWidth() {
 		return ItemWidth;
 	}
@@ -206,6 +214,14 @@
 
 	public void setIsSelected(String isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Stores the selection flag as the string "true" or "false", so getIsSelected and the
+	 * Parcel layout keep carrying a String.
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelected = selected ? "true" : "false";
 	}
 
 	public void setItemWidth(int itemWidth) {
